Iceberg partitioning entries are taken from the relation properties exactly as written. A mistyped or unsupported transform such as years(order_date), or an empty entry, is therefore only noticed once Athena sees the statement. Reject empty entries and transforms Athena does not offer for Iceberg, with a message that names the bad entry and lists the valid transforms. Plain columns, valid transforms and absent partitioning must keep working as today.

The partitioning method hands back whatever getListOfStrings returns for the partitioning property. Format and compression are backed by SUPPORTED_FORMATS and SUPPORTED_COMPRESSIONS, so there is a defined set of accepted values for each, but nothing comparable exists for partitioning. Yet an entry is not free text: it is either a column or a transform applied to a column, and Athena documents a short list of transforms for Iceberg tables: year, month, day, hour, bucket and truncate. AthenaSqlGeneratorProvider calls validatePublication on the properties, and that is where a user would expect to hear about a wrong value. AthenaCreateTableSqlGenerator calls icebergProperties, which probably goes through the same method, so a check placed here should serve both.

I keep the entries as strings and check only two things: that an entry has content, and that a leading word followed by an opening parenthesis is a known transform. An enum read through getEnumByUserInput, as the other settings suggest, does not fit, because the transform name is only a part of each entry. Parsing entries into a structured type would change what the generator receives for no gain. I also leave the arguments alone. Athena writes bucket and truncate arguments in a different order depending on the kind of statement, so a strict pattern could easily turn away something valid. Column names cannot be checked here either, since only the properties are at hand.

With a list holding years(order_date), the present line returns that list unchanged. With the new check the word years is extracted, matches none of the six names, and an IllegalArgumentException says that 'years' in 'years(order_date)' is unsupported and lists the valid ones. With month(order_date) and country, both entries pass: month is in the list, and country has no parenthesis, so it counts as a plain column. The very same list object is returned, with no trimming or rewriting.

The name comparison ignores case, so DAY(ts) passes, and whitespace before the name or the parenthesis is tolerated. The pattern has to match from the start of the entry, so a column name in double quotes that happens to contain a parenthesis is not mistaken for a transform. A missing property still gives null, which the existing comment says makes the generator omit the option, and an empty list still comes back empty. A null or blank entry now fails with its own message; I do not know whether getListOfStrings can ever yield a null element, but covering it costs nothing and avoids an obscure failure in the matcher.

Tests should pin down the rejected years(order_date) including the names in its message, a blank entry, each of the six transforms in lower case, one in upper case, a plain column, a quoted column containing a parenthesis, and the null result for absent partitioning. A bucket entry with its arguments in either order should also pass, so that nobody tightens the check by accident. Publications that carry an unknown transform start failing earlier than before, which is the point of the change.

@@ -9,6 +9,8 @@
 import com.quabevel.pro.platform.commonapi.aginityscript.RelationProperties;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +43,13 @@
      */
     private static final IcebergFormat[] SUPPORTED_FORMATS = IcebergFormat.values();
     private static final IcebergCompression[] SUPPORTED_COMPRESSIONS = IcebergCompression.values();
+
+    /**
+     * Partition transforms that Athena offers for Iceberg tables.
+     */
+    private static final List<String> SUPPORTED_TRANSFORMS =
+            List.of("year", "month", "day", "hour", "bucket", "truncate");
+    private static final Pattern TRANSFORM_START = Pattern.compile("\\s*(\\w+)\\s*\\(");
 
     private AthenaPublicationPropertiesSupport() {
     }
@@ -92,6 +101,28 @@
     private static List<String> partitioning(RelationProperties properties) {
         // Null when no partitioning is given, which makes the create generator omit the
         // partitioning option.
-        return properties.getListOfStrings(PARTITIONING_PROP);
+        List<String> partitioning = properties.getListOfStrings(PARTITIONING_PROP);
+        if (partitioning != null) {
+            partitioning.forEach(AthenaPublicationPropertiesSupport::validatePartitioningEntry);
+        }
+        return partitioning;
+    }
+
+    /**
+     * Accepts a plain column or a supported transform. Transform arguments are left to Athena.
+     */
+    private static void validatePartitioningEntry(@Nullable String entry) {
+        if (entry == null || entry.isBlank()) {
+            throw new IllegalArgumentException("Partitioning entries must not be empty for Iceberg table");
+        }
+        Matcher matcher = TRANSFORM_START.matcher(entry);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        String transform = matcher.group(1);
+        if (SUPPORTED_TRANSFORMS.stream().noneMatch(transform::equalsIgnoreCase)) {
+            throw new IllegalArgumentException("Unsupported partitioning transform '" + transform
+                    + "' in '" + entry + "'. Supported transforms: " + String.join(", ", SUPPORTED_TRANSFORMS));
+        }
     }
 }
